The end-of-game dialog builds its whole body in a single long method. It looks up every view of the layout in one block, then fills the score, time, bonus, record and totals rows in an interleaved order. The statistic ids that change the layout appear only as bare 0 and 2 with comments beside them. This makes it hard to see which lookups belong to which row, or what a given id does.

Each part of the dialog should be filled on its own, and the special ids should be named. What the dialog shows for any statistic must stay exactly as it is today.

Today createBuilder does everything in one pass. It reads the Statistic out of the nested "data" bundle and pulls getTotalScore and getCurrentTime into locals. It inflates R.layout.solitaire_game_over and then runs fourteen findViewById calls in a row, covering score, bonus, total, time, record and totals views alike. Only after all of that does it start setting text and visibility. The filling logic itself jumps around: score title and text, then the two time lines, then the bonus rows, then a conditional that overwrites the score text, then the record row, then the totals.

The cost is readability and safe editing, not behaviour. Take the time row. Its two views are looked up among the score views. Its local `time` is declared at the very top next to `score`. Its two setter lines sit between the score lines and the bonus lines. The comment above the score title even carries a clause about the time, "a zero time is shown the same way", because the time lines happen to follow it. Anyone changing one row has to read the whole method to be sure nothing else depends on the locals they touch.

The ids are the second weakness. `statistic.getId() == 2` means "no score", and `statistic.getId() == 0` means "scores on time and has a bonus". Both meanings live only in line comments. The no-score test matters in two places, the score title and the record row, and both read the same `noScore` local, which exists only because everything shares one scope. If the method is broken up, that test has to be written twice. A bare 2 repeated in two places is exactly what should get a name. So I add two private constants at the top of the class, STATISTIC_SCORE_ON_TIME and STATISTIC_NO_SCORE, and compare against them wherever an id is tested.

The shape I am going for is four private methods: fillScore, fillTime, fillRecord and fillTotals. Each takes the inflated view and the statistic, and fillRecord also takes the Context. createBuilder keeps only what is truly its own: reading the bundle, inflating the layout, calling the four methods, and handing the view to the builder from super.createBuilder before returning it. Each fill method looks up its own views at its top, so a row's lookups sit next to the code that uses them.

I considered keeping the lookups in createBuilder and passing the views down as parameters. fillScore alone would then take six views, and the lookup block would stay a wall of unrelated lines. Looking them up inside each method costs nothing extra, since each id is still found once. I also considered a holder object with all the views as fields. That only moves the fourteen lookups into another place and adds a type the file does not need.

A fuller rewrite of the score logic is tempting too. For the time-scored game the score text is first set to getTotalScore and then overwritten with getCurrentScore, and that could become one three-way decision. I leave it as it is. The existing comment already explains the overwrite, and the final text is what counts. The task is about where the code lives, and rewriting that branch as well would make it harder to check that nothing changed.

A convenient property of the file keeps this move cheap. createBuilder's body and the new methods' bodies are both indented two tabs. The bonus block, the overwrite conditional, the record conditional and the totals lines can stay exactly where they are. I only insert method boundaries and the local lookups around them. The time lines are the exception: they have to leave the middle of the score section and move into fillTime. The builder lines at the end of the old method move up into createBuilder, since the last fill method now ends where createBuilder used to.

Two comments have to be mended so they stay true. The comment above the score title loses its clause about the zero time, and that rule moves to the javadoc of fillTime, where the code that applies it now sits. The file header says createBuilder "fills" all the rows itself. I reword it to say that it delegates each part to its own method, and keep the rest of the header as it is.

Now some concrete values, to check that the output does not move. Take a statistic with id 0, getTotalScore 500, getCurrentScore 400, getBonus 100 and getCurrentTime 125. Today the score row first reads "500" and is then overwritten to "400". The bonus and total rows are visible with "100" and "500", the time reads "02:05" with its title enabled, and the record row is visible. After the restructuring, fillScore runs the same lines in the same order, so the score row ends at "400". Bonus and total are "100" and "500" with their rows visible, fillTime produces "02:05", and fillRecord leaves the record row visible because id 0 is not STATISTIC_NO_SCORE.

Take a statistic with id 2 and getCurrentTime 0. Today the score title is disabled and the score reads "-". The bonus and total rows are gone. The time title is disabled and reads "-", and the record row is gone. Afterwards fillScore computes `noScore` from STATISTIC_NO_SCORE and gives the same disabled title and "-". fillTime sees `time > 0` as false and writes "-". fillRecord computes its own `noScore` from the same constant and hides the record row. The bonus and total texts are still written even though their rows are hidden, exactly as the existing comment says.

A few edge cases are worth stating. The record conditional keeps its `getRecordSize() > 0` test, so with an empty record list the record views still show their layout defaults. fillRecord needs the Context for `context.getText(R.string.solit_stats_record)`. I pass in the one createBuilder already got from getActivity rather than fetching it again, so the call happens once as before. The order of the Statistic getters changes slightly: getTotalScore now runs inside fillScore and getCurrentTime inside fillTime, after inflation rather than before it. These are plain reads of the statistic, so this should not matter, though it is worth a glance at Statistic to confirm they have no side effects.

Nothing outside the class is affected. PyramidActivityController builds the dialog through `new GameOverDialog.Builder()`, and neither the Builder nor its create method changes. The new constants and methods are private, and the bundle keys "data" and "statistic" stay as they are. No new imports are needed, because View, TextView, TableRow, Context and DateUtils are all imported already.

A test should pin down the rendered dialog for ids 0, 1 and 2. For each it should check the score text and title enabled state, the visibility of the bonus, total and record rows, the bonus and total texts, and the time text for a zero and a non-zero time. It should also cover the record title and value with one record and with none, and the three totals. Those assertions hold today, and they must hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds the body of the end-of-game dialog from a serialized Statistic that
  * PyramidActivityController.gameOver puts in the dialog's data bundle. The nested Builder creates
  * this subclass, so the AlertDialogFragment machinery calls the overridden createBuilder.
- * createBuilder inflates a custom layout, fills score, time, record and win-rate rows, and hides
- * or dims rows depending on the statistic's id and values. It then hands the view to the builder
+ * createBuilder inflates a custom layout and leaves the score, time, record and win-rate rows each
+ * to its own fill method, which hides or dims rows depending on the statistic's id and values.
+ * createBuilder then hands the view to the builder
  * from the superclass, which keeps the title and buttons set by the caller.
  */
 package ru.belnotra.atlas.android.activities.pyramid;
@@ -25,6 +26,12 @@
 public class GameOverDialog
 	extends AlertDialogFragment
 {
+	
+	/** Statistic id of the game that scores on time and adds a time bonus. */
+	private static final int STATISTIC_SCORE_ON_TIME = 0;
+	
+	/** Statistic id of the game that keeps no score. */
+	private static final int STATISTIC_NO_SCORE = 2;
 	
 	public static class Builder
 		extends AlertDialogFragment.Builder
@@ -52,39 +59,45 @@
 		Bundle data = getArguments().getBundle("data");
 		Statistic statistic = (Statistic) data.getSerializable("statistic");
 		
-		int score = statistic.getTotalScore();
-		int time = statistic.getCurrentTime();
 		Context context = getActivity();
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Inflated with no parent because the view is attached later through builder.setView.
 		View view = mInflater.inflate(R.layout.solitaire_game_over, null);
+		
+		fillScore(view, statistic);
+		fillTime(view, statistic);
+		fillRecord(view, statistic, context);
+		fillTotals(view, statistic);
+		
+		AlertDialog.Builder builder = super.createBuilder();
+		
+		builder.setView(view);
+		
+		return builder;
+	}
+	
+	/**
+	 * Score, bonus and total rows; the bonus and total rows are shown only for the game that
+	 * scores on time.
+	 */
+	private void fillScore (View view, Statistic statistic)
+	{
+		int score = statistic.getTotalScore();
 		TextView titleScoreView = (TextView) view.findViewById(R.id.title_score);
 		TextView scoreView = (TextView) view.findViewById(R.id.score);
 		TextView bonusScoreView = (TextView) view.findViewById(R.id.bonus_score);
 		TextView totalScoreView = (TextView) view.findViewById(R.id.total_score);
 		TableRow bonusContView = (TableRow) view.findViewById(R.id.bonus_score_row);
 		TableRow totalScoreContView = (TableRow) view.findViewById(R.id.total_score_row);
-		TextView titleTimeView = (TextView) view.findViewById(R.id.title_time);
-		TextView timeView = (TextView) view.findViewById(R.id.time);
-		TableRow recordContView = (TableRow) view.findViewById(R.id.record_row);
-		TextView titleRecordView = (TextView) view.findViewById(R.id.title_record);
-		TextView recordView = (TextView) view.findViewById(R.id.record);
-		TextView totalGameView = (TextView) view.findViewById(R.id.total_game);
-		TextView winningView = (TextView) view.findViewById(R.id.winning);
-		TextView winningPercentageView = (TextView) view.findViewById(R.id.winning_percentage);
 		
 		// statistic id 2 has no score
-		boolean noScore = statistic.getId() == 2;
-		// When there is no score, the title is shown disabled and the value becomes "-"; a zero
-		// time is shown the same way.
+		boolean noScore = statistic.getId() == STATISTIC_NO_SCORE;
+		// When there is no score, the title is shown disabled and the value becomes "-".
 		titleScoreView.setEnabled(!noScore);
 		scoreView.setText(noScore ? "-" : String.valueOf(score));
-		titleTimeView.setEnabled(time > 0);
-		// For example, 125 seconds is formatted as "02:05".
-		timeView.setText(time > 0 ? DateUtils.formatElapsedTime(time) : "-");
 		
 		// statistic id 0 scores on time and has a bonus
-		boolean scoreOnTime = statistic.getId() == 0;
+		boolean scoreOnTime = statistic.getId() == STATISTIC_SCORE_ON_TIME;
 		bonusContView.setVisibility(scoreOnTime ? View.VISIBLE : View.GONE);
 		totalScoreContView.setVisibility(scoreOnTime ? View.VISIBLE : View.GONE);
 		// The bonus and total values are always set, but their rows are visible only for id 0.
@@ -97,7 +110,32 @@
 		{
 			scoreView.setText(String.valueOf(statistic.getCurrentScore()));
 		}
+	}
+	
+	/**
+	 * Time row; a zero time is shown with a disabled title and "-", like a missing score.
+	 */
+	private void fillTime (View view, Statistic statistic)
+	{
+		int time = statistic.getCurrentTime();
+		TextView titleTimeView = (TextView) view.findViewById(R.id.title_time);
+		TextView timeView = (TextView) view.findViewById(R.id.time);
 		
+		titleTimeView.setEnabled(time > 0);
+		// For example, 125 seconds is formatted as "02:05".
+		timeView.setText(time > 0 ? DateUtils.formatElapsedTime(time) : "-");
+	}
+	
+	/**
+	 * Record row, hidden for the game that keeps no score.
+	 */
+	private void fillRecord (View view, Statistic statistic, Context context)
+	{
+		TableRow recordContView = (TableRow) view.findViewById(R.id.record_row);
+		TextView titleRecordView = (TextView) view.findViewById(R.id.title_record);
+		TextView recordView = (TextView) view.findViewById(R.id.record);
+		
+		boolean noScore = statistic.getId() == STATISTIC_NO_SCORE;
 		recordContView.setVisibility(noScore ? View.GONE : View.VISIBLE);
 		
 		// With an empty record list the record views keep their layout defaults; otherwise entry 0
@@ -110,16 +148,20 @@
 			titleRecordView.setText(title.toString());
 			recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
 		}
+	}
+	
+	/**
+	 * Played games, wins and win rate.
+	 */
+	private void fillTotals (View view, Statistic statistic)
+	{
+		TextView totalGameView = (TextView) view.findViewById(R.id.total_game);
+		TextView winningView = (TextView) view.findViewById(R.id.winning);
+		TextView winningPercentageView = (TextView) view.findViewById(R.id.winning_percentage);
 		
 		totalGameView.setText(String.valueOf(statistic.getTotalGame()));
 		winningView.setText(String.valueOf(statistic.getWinning()));
 		winningPercentageView.setText(String.valueOf(statistic.getWinningPercentage()));
-		
-		AlertDialog.Builder builder = super.createBuilder();
-		
-		builder.setView(view);
-		
-		return builder;
 	}
 	
 }
